The helpers that add a shared-library reference to weblogic-application.xml and weblogic.xml have two faults.

When the reference is already there, they still rewrite the whole descriptor. A user's hand-edited descriptor is then re-serialized on every deployment, although nothing in it needs to change.

When the descriptor is missing, they put an empty entry into the module before the new model exists. If building or writing the model then fails, the archive is left with an empty descriptor, which breaks the deployment. The only trace is a log line.

The module should change only when a reference is actually added, and only after the new content has been produced successfully.

Callers still get a normal return in every case.

Both add methods follow the same read-modify-write pattern. They look up the descriptor entry by path. If it is missing they create a new `ArchiveEntry` and call `module.addContents(entry)` right away, and only then build an empty model with `io.create()`. If it exists they load it through the IO object. Next they check `libraryReferenceExists` and append a `LibraryRef` when no match is found. At the end they open the entry for output and call `io.write(out)`, whether or not anything was appended. Everything sits inside one `try` that logs at SEVERE and swallows the exception.

The first weakness follows directly from the order of those calls. The existing comment already admits it: the entry is added before anything is written, so an exception after that point leaves an empty entry in the module. That covers a failure in `io.create()`, in `createLibraryRef`, or during serialization inside `io.write(out)`. The outer catch turns all of these into a log message. The deployer listener returns normally and the archive ships with a zero-length `META-INF/weblogic-application.xml` or `WEB-INF/weblogic.xml`. That is worse than having no descriptor at all, because the server will try to parse it.

The second weakness is the unconditional write. The comment in the EAR method says it too: an existing descriptor is rewritten even when unchanged. The descriptor may be one the user maintains by hand. Round-tripping it through the binding layer can probably reformat it, and may drop content the binding does not model. That happens on every deployment, even though the helper decided there was nothing to do. The same reasoning applies to the WAR method, whose comment says the descriptor is rewritten even when the reference was already present.

The fix for the unchanged case is simple. When `libraryReferenceExists` returns true, the method logs the same "already found" message it logs today and returns. It does not open the output stream at all. The return happens inside the `try`, so no exception path changes.

For the failure case I want the module to be touched only after the new content exists in full. I will serialize the model into a `ByteArrayOutputStream` with the same `io.write` call used today. Only when that succeeds do I add the entry, if it is missing, and copy the bytes into it. Both add methods need this last step, so I will put it in a small private helper, `storeDescriptor`. It takes the module, the looked-up entry (possibly null), the path, and the bytes. It creates and adds the `ArchiveEntry` only when the entry is null, then opens the output stream and writes the bytes with try-with-resources. That keeps the original order of `addContents` followed by `openOutputStream`. I expect the module relies on that order, since the present code already depends on it.

I considered a different approach: keep the early `addContents` and undo it in the catch block. The file never removes an entry from a module, though, and I do not want to depend on a removal call whose behaviour I have not checked. I also considered a changed flag that simply skips the final write. That fixes the rewrite but not the empty entry, because the entry would still be added before `io.create()`.

The two IO types, `WeblogicApplicationIO` and `WeblogicWebAppIO`, are used only through their own methods here. I have not checked whether they share a supertype with a usable `write(OutputStream)`. So each method keeps its own `io.write(buffer)` call, and only the module-facing part is shared. The helper declares `throws Exception` because the checked exceptions of `openOutputStream` and `addContents` are not spelled out in these lines. Both call sites are inside the catch-all `try`, so nothing escapes to the listeners.

One example: a WAR module whose `WEB-INF/weblogic.xml` already holds a library-ref named `adf.oracle.domain.webapp`, with the same name passed in. Today the method loads the file, finds the match, logs "already found", and writes the whole model back. After the change it loads the file, finds the match, logs the same line and returns, and the entry's bytes are exactly what the user wrote.

A second example: an EAR module with no `META-INF/weblogic-application.xml`, where `io.write` throws while serializing. Today the module ends up with a new, empty `META-INF/weblogic-application.xml` entry and a SEVERE log. After the change the exception is thrown while writing into the in-memory buffer, before `storeDescriptor` runs. The module has no such entry, and the same SEVERE log is produced.

In the normal path nothing changes from the outside. A missing descriptor still gets created holding one library-ref. An existing descriptor without the ref still gets the ref appended and is written back. The "added library reference" message is still logged, now after the bytes have been stored, so it no longer claims an addition that later failed to persist. For a brand-new descriptor the list from `getLibraryRefs()` is empty, so `libraryReferenceExists` returns false at once and the early return can never skip creating a new file.

One residual case remains. If `openOutputStream` or the byte copy itself fails after `addContents` has added a new entry, that entry can still end up empty. The window is now limited to the module's own I/O, not the model code, and I will say so in the helper's comment instead of pretending it is gone. Buffering the descriptor in memory costs nothing worth mentioning, since these files hold a handful of elements.

Several comments become false and must change. The class header says each method creates an empty entry if absent and always writes the model back. The EAR comment about the entry being added before anything is written must go. The comments on both final writes, which say they run whether or not a reference was added, describe behaviour that no longer exists. The import list also needs `java.io.ByteArrayOutputStream`. `OutputStream` stays in use inside the helper.

A test should cover three things. First, with an existing descriptor that already holds the ref, the module's output stream is never opened and the entry content is byte-identical afterwards. Second, with no descriptor and a write that throws, the module gains no entry at that path. Third, with no descriptor and a working IO, the module gains exactly one entry containing one library-ref with the given name. Calling the method twice on the same module should still leave exactly one reference.

@@ -2,14 +2,15 @@
  * Registers two WebLogic deployer listeners and provides the routines those listeners call to put
  * a library reference into a descriptor inside a deployment module. registerDeployerListeners
  * pairs each listener with a platform condition and a rank taken from DeployHelper. Each add
- * method finds the descriptor entry in the module, creating an empty entry if it is absent. It
- * then loads or creates the descriptor model through one binding IO object and appends a
- * library-ref only when no existing ref matches by name. Finally it writes the whole model back to
- * the same entry. Exceptions are logged and not rethrown, so callers see a normal return either
- * way.
+ * method looks up the descriptor entry in the module, then loads the descriptor model through one
+ * binding IO object, or creates a new model if the entry is absent. When a library-ref with the
+ * same name already exists the module is left untouched. Otherwise the ref is appended, the whole
+ * model is serialized in memory, and only then is the entry added (if absent) and overwritten with
+ * the result. Exceptions are logged and not rethrown, so callers see a normal return either way.
  */
 package oracle.adfdt.desktopintegration.deploy.wls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -88,11 +89,8 @@
             WeblogicApplication weblogicApplication = null;
             
             if (entry == null) {
-                // add weblogic-application.xml
-                entry = new ArchiveEntry(filePath, null);
-                // The entry is added before anything is written, so an exception after this point
-                // leaves an empty entry in the module.
-                module.addContents(entry);
+                // weblogic-application.xml is absent; the entry is only added to the module once
+                // the new model has been serialized, so a failure before that adds nothing.
                 // The model is created by the same io that later writes it, since io.write takes
                 // no model argument.
                 weblogicApplication = (WeblogicApplication) io.create();
@@ -111,22 +109,25 @@
             
             // check if library reference already exists
             if (libraryReferenceExists(libRefs, libraryName)) {
-                // Duplicates are skipped, so repeated deployments leave a single reference.
+                // Duplicates are skipped, so repeated deployments leave a single reference. The
+                // descriptor is left untouched, because nothing in it has to change.
                 sLogger.finer("library reference for: " + libraryName + " already found in: " + filePath);
-            } else {
-                // add library ref
-                LibraryRef libRef = weblogicApplication.createLibraryRef();
-                libRef.setLibraryName(libraryName);
-                libRefs.add(libRef);
-                sLogger.finer("added library reference for: " + libraryName + " to: " + filePath);
-            }
+                return;
+            }
+            
+            // add library ref
+            LibraryRef libRef = weblogicApplication.createLibraryRef();
+            libRef.setLibraryName(libraryName);
+            libRefs.add(libRef);
+            
+            // serialize weblogic-application.xml in memory first, so a failure while writing the
+            // model leaves the module as it was
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            io.write(buffer);
             
             // save changes to weblogic-application.xml
-            try (OutputStream out = module.openOutputStream(entry)) {
-                // Runs whether or not a reference was added, so an existing descriptor is
-                // rewritten even when unchanged.
-                io.write(out);
-            }
+            storeDescriptor(module, entry, filePath, buffer.toByteArray());
+            sLogger.finer("added library reference for: " + libraryName + " to: " + filePath);
         } catch (Exception e) {
             // Only the log records the failure, because the method still returns normally to the
             // listener.
@@ -155,9 +156,8 @@
             WeblogicWebApp weblogicWebApp = null;
             
             if (entry == null) {
-                // add weblogic.xml
-                entry = new ArchiveEntry(filePath, null);
-                module.addContents(entry);
+                // weblogic.xml is absent; as in the EAR method, the entry is only added once the
+                // model has been serialized.
                 // As in the EAR method, the model is created by this io so that io.write below
                 // serializes it.
                 weblogicWebApp = (WeblogicWebApp) io.create();
@@ -172,22 +172,45 @@
 
             // check if library reference already exists
             if (libraryReferenceExists(libRefs, libraryName)) {
+                // The descriptor is left untouched when the reference is already present.
                 sLogger.finer("library reference for: " + libraryName + " already found in: " + filePath);
-            } else {
-                // add library ref
-                LibraryRef libRef = weblogicWebApp.createLibraryRef();
-                libRef.setLibraryName(libraryName);
-                libRefs.add(libRef);
-                sLogger.finer("added library reference for: " + libraryName + " to: " + filePath);
-            }
+                return;
+            }
+
+            // add library ref
+            LibraryRef libRef = weblogicWebApp.createLibraryRef();
+            libRef.setLibraryName(libraryName);
+            libRefs.add(libRef);
+
+            // serialize weblogic.xml in memory first, so a failure while writing the model leaves
+            // the module as it was
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            io.write(buffer);
 
             // save changes to weblogic.xml
-            try (OutputStream out = module.openOutputStream(entry)) {
-                // The descriptor is rewritten even when the reference was already present.
-                io.write(out);
-            }
+            storeDescriptor(module, entry, filePath, buffer.toByteArray());
+            sLogger.finer("added library reference for: " + libraryName + " to: " + filePath);
         } catch (Exception e) {
             sLogger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+    
+    // stores an already serialized descriptor in the module, adding the entry at filePath first
+    // when the module has none yet; only a failure of the module's own output can still leave a
+    // newly added entry empty
+    private static void storeDescriptor(final DeploymentModule module,
+                                        final ArchiveEntry existingEntry,
+                                        final String filePath,
+                                        final byte[] content) throws Exception {
+        ArchiveEntry entry = existingEntry;
+        
+        if (entry == null) {
+            entry = new ArchiveEntry(filePath, null);
+            module.addContents(entry);
+        }
+        
+        try (OutputStream out = module.openOutputStream(entry)) {
+            out.write(content);
         }
     }
 
